The connect time-out for the LION_CAMERA, CHERRY_CAMERA, SWEEPEA_CAMERA_WIFI, SWEEPEA_CAMERA_USB and WATER_LEMON_CAMERA models is fixed at 20 * 1000, written out separately for each model. The app cannot give these cameras more time on a slow link or less time when it wants to fail fast. It also cannot find out which value is in force.

The app should be able to choose this time-out and read it back. A new value should reach a camera of those models that already exists, not only the next one built. A non-positive value should restore the usual default. Models that never got this time-out should keep behaving exactly as they do now.

Today getCamera builds the camera for the current mCameraType inside a switch. For five of the cases it calls mCurCamera.setTimeOut(20 * 1000) straight after the constructor. The other cases, such as TcpCamera, EgoCamera, RhinoCamera and the unicorn UsbCamera, never call setTimeOut and keep whatever their own class chooses. The value is a literal repeated five times, and no method reads or replaces it, so the time-out is simply not configurable.

I want a pair of public methods on CameraManager, setTimeOut(int) and getTimeOut(). The chosen value lives in a field next to mCameraType, with a private constant holding the 20 * 1000 default. The naming follows ICamera.setTimeOut, which the file already calls with an int, so the app sees the same word at both levels.

To stop the five cases from drifting apart, I am moving the decision of which models get a time-out into one private static helper, usesTimeOut(int cameraType). It is true for exactly LION_CAMERA, CHERRY_CAMERA, SWEEPEA_CAMERA_WIFI, SWEEPEA_CAMERA_USB and WATER_LEMON_CAMERA. The per-case setTimeOut calls go away. After the switch and before setupCamera, getCamera applies mTimeOut when usesTimeOut(mCameraType) holds. The call still comes right after construction and before the event callback is hooked in, the same order as now. I also use the helper in setTimeOut to decide whether the live camera should get the new value. With one list of models there is no way for the setter and the builder to disagree.

I considered applying the time-out to every model. That would change the behaviour of TcpCamera, EgoCamera and the others, which today never receive setTimeOut. The option is about the value these five models already get, so it stays limited to them.

For the live camera: setCameraType drops mCurCamera whenever the type really changes, so a non-null mCurCamera was always built for the current mCameraType. One exception is a 22 event, which nulls it, and that is harmless here. So checking usesTimeOut(mCameraType) is enough to know whether the existing camera should get the value. setTimeOut takes the same lock that getCamera's creation block holds. Take a camera being built while the value changes. Either the build runs first and the setter then updates it, or the setter runs first and the build reads the new mTimeOut. In both orders the camera ends up with the latest value. setCameraType does not take that lock, so a type change racing with setTimeOut could probably still slip through. That race already exists for getCamera itself, and I am not widening it. After a 37 event the disconnected camera keeps its reference. Giving it the new value there is fine and probably takes effect on its next connect.

mTimeOut is written only under lock. It is volatile so that getTimeOut can return it without taking the lock, matching how mCurCamera is already read. I treat zero and negative values as "restore the default" rather than throwing. That way a caller can reset the option without knowing the constant, and a bad settings value can never hand a camera a zero time-out.

The class comment describes what getCamera passes to each camera, so it gets a sentence about the time-out and the setter. The comment inside the switch that spoke of "20 * 1000 = 20000" becomes false once the per-case calls move. It is replaced by a comment at the new call site.

Two examples. With nothing set, setCameraType(CHERRY_CAMERA) then getCamera gives a CherryCamera with setTimeOut(20000), both now and after the change, and getTimeOut() returns 20000. After setTimeOut(30000), the same sequence gives setTimeOut(20000) under the present lines and setTimeOut(30000) under the new ones. If a LionCamera already exists when setTimeOut(30000) is called, it receives setTimeOut(30000) immediately. A later setTimeOut(-1) or setTimeOut(0) brings the value back to 20000 and pushes that to the live camera. For a TcpCamera as the current type, setTimeOut(30000) only stores the value, and no camera ever receives a setTimeOut call, just as today.

Callers are unaffected. CameraConnectNew still calls setCameraType and getCamera. The settings and preview presenters still register listeners and check the connection. The tests that build a home around CameraManager.CHERRY_CAMERA still get a camera with the default time-out, since none of them calls the new setter.

A test should pin down several things. The default is 20000 and is applied to each of the five types. A custom value reaches a newly built camera and an already existing one. Non-positive input restores 20000. A TCP or unicorn USB camera never receives setTimeOut.

@@ -5,7 +5,8 @@
  * GlobalSetting, falling back to the gateway address. Each camera it builds gets one shared event
  * callback, which updates the SD-card config, forwards the event to registered listeners and then
  * reacts to connection events. getCamera passes the context stored by initContext to each camera
- * constructor.
+ * constructor. Some models also get a connect time-out right after construction, 20 * 1000
+ * unless setTimeOut chose another value.
  */
 package com.sydalix.qoocam.model.camera;
 
@@ -65,6 +66,15 @@
      * setCameraType changes it.
      */
     private int mCameraType = KdBaseApp.isSweepea ? SWEEPEA_CAMERA_WIFI : UNICORN_CAMERA_WIFI;
+    /**
+     * Time-out the models accepted by usesTimeOut get when nothing else was chosen.
+     */
+    private static final int DEFAULT_TIME_OUT = 20 * 1000;
+    /**
+     * Written and read under lock by setTimeOut and getCamera; volatile so getTimeOut sees the
+     * latest value without the lock.
+     */
+    private volatile int mTimeOut = DEFAULT_TIME_OUT;
     private final Object lock = new Object();
     private static CameraManager mCameraManager;
 
@@ -88,6 +98,27 @@
 
     public int getCameraType() {
         return mCameraType;
+    }
+
+    /**
+     * Sets the time-out given to LION_CAMERA, CHERRY_CAMERA, SWEEPEA_CAMERA_WIFI,
+     * SWEEPEA_CAMERA_USB and WATER_LEMON_CAMERA cameras right after they are built. A value of
+     * zero or less restores the default of 20 * 1000. When the current camera is one of those
+     * models it gets the new value at once; other models keep the time-out their own class
+     * chooses.
+     */
+    public void setTimeOut(int timeOut) {
+        synchronized (lock) {
+            mTimeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+            ICamera camera = mCurCamera;
+            if (camera != null && usesTimeOut(mCameraType)) {
+                camera.setTimeOut(mTimeOut);
+            }
+        }
+    }
+
+    public int getTimeOut() {
+        return mTimeOut;
     }
 
     public static void initContext(Context mContext) {
@@ -163,28 +194,27 @@
                             break;
                         case LION_CAMERA:
                             mCurCamera = new LionCamera(mContext, wifiMode.iP, wifiMode.wifiConnectMode);
-                            // These models get a time-out of 20 * 1000 = 20000 straight after
-                            // construction, before any connect call.
-                            mCurCamera.setTimeOut(20 * 1000);
                             break;
                         case CHERRY_CAMERA:
                             mCurCamera = new CherryCamera(mContext, wifiMode.iP, wifiMode.wifiConnectMode);
-                            mCurCamera.setTimeOut(20 * 1000);
                             break;
                         case SWEEPEA_CAMERA_WIFI:
                             mCurCamera = new SweepeaCamera(mContext, wifiMode.iP, wifiMode.wifiConnectMode,mCameraType);
-                            mCurCamera.setTimeOut(20 * 1000);
                             break;
                         case SWEEPEA_CAMERA_USB:
                             mCurCamera = new UsbCamera(mContext);
-                            mCurCamera.setTimeOut(20 * 1000);
                             break;
                         case WATER_LEMON_CAMERA:
                             mCurCamera = new WatermelonCamera(mContext, wifiMode.iP, wifiMode.wifiConnectMode);
-                            mCurCamera.setTimeOut(20 * 1000);
                             break;
                         default:
                             break;
+                    }
+                    // The models accepted by usesTimeOut get mTimeOut (20 * 1000 unless
+                    // setTimeOut chose another value) straight after construction, before any
+                    // connect call.
+                    if (usesTimeOut(mCameraType)) {
+                        mCurCamera.setTimeOut(mTimeOut);
                     }
                     setupCamera(mCurCamera);
 
@@ -348,6 +378,15 @@
     }
 
     /**
+     * The models that getCamera and setTimeOut give mTimeOut to.
+     */
+    private static boolean usesTimeOut(int cameraType) {
+        return cameraType == LION_CAMERA || cameraType == CHERRY_CAMERA
+                || cameraType == SWEEPEA_CAMERA_WIFI || cameraType == SWEEPEA_CAMERA_USB
+                || cameraType == WATER_LEMON_CAMERA;
+    }
+
+    /**
      * Only Cherry cameras report online-edit support.
      */
     public boolean isOnlineEditSupported() {
